LinkText turns only the first place where a link's text appears into a link. When the same phrase comes up again later in the text, that later place has no underline and does not react to taps, although it reads exactly like the linked one. Screens that repeat a phrase need a way to ask for every occurrence to be underlined and clickable, all opening the same URL. This must be opt-in. Existing calls that pass the click callback as a trailing lambda or by name must compile unchanged and keep linking the first occurrence only.

LinkText locates each link with a plain text.indexOf(it.text), once while it builds annotatedText and once more inside onTextLayout. Since indexOf gives only the first match, the annotation and the underline both stop there. The comment in the builder states this limit openly, so it is known behaviour and not an accident. Still, a caller has no way around it: adding a second LinkData with the same text only finds the same first position again.

Linking every match unconditionally would be the shortest solution, but it would change what current screens show. A short link text could also appear inside ordinary words, and those places would suddenly become links. I therefore want a Boolean parameter, linkAllOccurrences, with false as its default. Whoever leaves it out gets the first occurrence, as now.

The position of the parameter matters. onClickLink is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. I put linkAllOccurrences directly after lineThickness and before onClickLink, which is also the usual Compose order. The one form that would stop compiling is a call that passes all six present arguments by position, including the callback inside the parentheses. That is probably not used with this many defaulted parameters, but it is worth a quick check.

The search now occurs in two places, and a loop in each of them would be easy to get out of step. If the annotations covered every match and the underlines did not, a place would be clickable without looking like a link. I prefer to compute the ranges once per composition, in a linkRanges list that pairs each LinkData with its ranges. The builder and onTextLayout then both read that list. The search itself goes into a small private function, findLinkRanges, which takes plain strings and returns a list of IntRange, so its logic does not depend on Compose.

I considered wrapping linkRanges in remember with text, links and the flag as keys. The present code searches again each time annotatedText is built, so an unremembered list costs no more than today. Remembering it would also go stale if a caller changed a mutable list in place and passed the same instance again. I leave it as an ordinary local value.

Take the text "Terms and more Terms" with one link whose text is "Terms". Under the present lines, indexOf returns 0, the annotation runs from 0 to 5, and onTextLayout groups the offsets 0 to 4 by line. The second "Terms" starts at offset 15 and gets nothing. With linkAllOccurrences set to true, findLinkRanges returns 0..4 and 15..19, which become annotations from 0 to 5 and from 15 to 20. Both ranges are also grouped by line for the underlines. With the default false, only 0..4 comes back, so the result equals today's.

The end of an annotation is exclusive, while the last value of an IntRange is inclusive, so the builder has to pass range.last + 1. This is the easiest place to make an off-by-one mistake: without the added 1, the final character of each link would fall outside its annotation. For the range 0..4 the expression gives 5, which is the same value as the present start + it.text.length.

An empty link text needs care, because a search that continues from the end of an empty match finds the same position again and never finishes. Today an empty text is found at 0, gets an annotation from 0 to 0, and yields no rectangle because its range holds no offsets. I keep precisely that: findLinkRanges stops after the first match when linkText is empty, whatever the flag says. The range 0 until 0 has a last value of -1, so range.last + 1 is 0 and the annotation is the same as before.

Matches of a single link should not overlap each other, so the search resumes at the end of the previous match. For the text "aaa" and the link text "aa", the first match covers offsets 0 and 1, the search continues from 2, and nothing more is found. Resuming one character after the start would yield a second, overlapping range, which would underline the middle character twice for the same URL. Nobody wants that from a repeated phrase, and the KDoc should state the rule.

Two different links can still cover the same characters, for example "Terms" and "Terms of Service". That is possible today and becomes more likely when every occurrence counts. I do not add a priority rule for it. linkRanges is built with map over links, so the annotations are still added in the order of links, and the tap handler still takes the first annotation it gets for the offset. A link text that is not found gives an empty list of ranges, so it adds no annotation and no rectangle, just as now.

The tap handler itself needs no change. It asks annotatedText for the URL annotations at the tapped offset and hands the URL to onClickLink, so each extra annotation works as soon as it exists. The comments do need attention: the file header says that only the first occurrence is tagged, and the builder's comment explains the indexOf limit. Both would be wrong once the option exists, so they have to describe the two modes or go.

Tests should pin down the default first: with "Terms and more Terms" and no flag, a tap on the second "Terms" must not call onClickLink, and a tap on the first must pass its URL. With the flag on, taps on both places must deliver the same URL. Further cases are a link text that is missing from the text, an empty link text with the flag on, which must finish composing, and a later occurrence that wraps onto a second line. The wrapped case should produce an underline on each line, because the grouping by getLineForOffset now runs for every range.

@@ -1,9 +1,9 @@
 /*
  * Builds a text composable whose link substrings are clickable and underlined. Each link's first
- * occurrence in the text is tagged with a URL annotation. After each layout, the link character
- * ranges are turned into per-line rectangles in a state list. A draw-behind modifier strokes a
- * line along the bottom of each rectangle. A tap looks up the annotation under the tapped offset
- * and passes its URL to onClickLink.
+ * occurrence in the text, or every occurrence if linkAllOccurrences is set, is tagged with a URL
+ * annotation. After each layout, the link character ranges are turned into per-line rectangles in
+ * a state list. A draw-behind modifier strokes a line along the bottom of each rectangle. A tap
+ * looks up the annotation under the tapped offset and passes its URL to onClickLink.
  */
 package com.kakao.brunch.base.ui
 
@@ -24,6 +24,14 @@
 import androidx.compose.ui.unit.dp
 import com.kakao.brunch.design.theme.line400
 
+/**
+ * Shows [text] with the text of each entry of [links] underlined and clickable.
+ *
+ * @param linkAllOccurrences when false, only the first place where a link's text appears in [text]
+ * becomes a link. When true, every such place does, and all of them pass the same URL. Matches of
+ * one link never overlap each other, because the search goes on after the end of the last match.
+ * @param onClickLink called with the URL of the link that was tapped.
+ */
 @Composable
 fun LinkText(
     text: String,
@@ -31,20 +39,23 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = MaterialTheme.colors.line400,
     lineThickness: Dp = 0.5.dp,
+    linkAllOccurrences: Boolean = false,
     onClickLink: (String) -> Unit
 ) {
+    // The annotations and the underlines are both built from these ranges, so every clickable
+    // place is also an underlined one.
+    val linkRanges = links.map { it to findLinkRanges(text, it.text, linkAllOccurrences) }
+
     val annotatedText = buildAnnotatedString {
         append(text)
-        links.forEach {
-            // indexOf matches only the first occurrence, so a link text that appears twice is
-            // clickable only at its first position. A link text not found returns -1 and is
-            // skipped.
-            val start = text.indexOf(it.text)
-            if (start != -1) {
+        linkRanges.forEach { (link, ranges) ->
+            // A link text that is not found has no ranges and is skipped.
+            ranges.forEach { range ->
+                // The end of an annotation is exclusive, the last offset of a range is not.
                 addUrlAnnotation(
-                    urlAnnotation = UrlAnnotation(it.link),
-                    start = start,
-                    end = start + it.text.length
+                    urlAnnotation = UrlAnnotation(link.link),
+                    start = range.first,
+                    end = range.last + 1
                 )
             }
         }
@@ -69,12 +80,9 @@
         style = style,
         onTextLayout = { textLayout ->
             textLayoutResult.clear()
-            links.forEach {
-                // An empty link text is contained at offset 0 with an empty range, so it yields no
-                // rectangle.
-                if (text.contains(it.text)) {
-                    val start = text.indexOf(it.text)
-                    val range = start until start + it.text.length
+            linkRanges.forEach { (_, ranges) ->
+                // The range of an empty link text holds no offsets, so it yields no rectangle.
+                ranges.forEach { range ->
                     range.groupBy { offset ->
                         textLayout.getLineForOffset(offset)
                     }.forEach {
@@ -105,3 +113,24 @@
         }
     )
 }
+
+/**
+ * Finds the character ranges of [linkText] in [text], in the order in which they appear. The list
+ * is empty if there is no match. It holds only the first match unless [allOccurrences] is true.
+ */
+private fun findLinkRanges(
+    text: String,
+    linkText: String,
+    allOccurrences: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(linkText)
+    while (start != -1) {
+        val end = start + linkText.length
+        ranges.add(start until end)
+        // An empty link text would match at the same offset forever, so it stops after one match.
+        if (!allOccurrences || linkText.isEmpty()) break
+        start = text.indexOf(linkText, end)
+    }
+    return ranges
+}
